The restart check in the config screen test passes even if opening the screen overwrites the saved file. It never reads the file after reopening, checks only two labels, and ignores errors from Reset defaults. The Settings-page "hot" search result is not checked either. Pin these down.

The first test changes every setting, restarts the game in the same directory and reopens the screen from the title screen. From there it asserts only that inventoryButton shows "Off" and panelThemeButton shows "Color 1". It then clicks Reset defaults and compares the file with "true true game standard green 5". That leaves a real hole. If opening the screen wrote defaults back to config.json, or loaded only some fields, the final comparison would still pass, because the reset produces the same defaults anyway. The test claims the values were read back from disk but never looks at the file between reopening and resetting. The hotbar and language labels also go unchecked.

I want to assert settings(ui) right after the reopen. Under the current lines, a screen that saved defaults on open would leave "true true game standard green 5" on disk before the reset and the test would stay green. With the new assertion the file must still read "false false en color1 blue 10". I also check the hotbarButton and languageButton labels. "English" is the label the Polish test already expects after moving left from game. I assume hotbar uses the same On/Off wording as inventory. After the reset I check hotbarButton as well, so the "file and labels together" claim covers both toggles. I also wrap the Reset defaults click in the same no-"error:" check the Polish test uses for Close, so a printed error cannot hide behind a correct file.

The search test has a similar gap. Its comment says results without the slider leave its place to the cards shown, on the Settings page too. After searching "hot" from settingsNavY, though, it only presses hotbarButton and checks the file. It never confirms that the page switched to Search or which cards are visible. I add checks that currentSectionTitle is "Search", that hotbarButton is visible and that inventoryButton is hidden. These mirror the checks already made for the "theme" search.

No existing assertion is loosened. The helpers stay unchanged, and the only new calls are ones the file already makes in the same way.

@@ -59,12 +59,18 @@
             // Same game directory, now opened from the title screen, so these values were read
             // back from disk.
             ConfigUi ui = ConfigUi.open(game, false);
+            // Opening the screen must not write over what was saved: the file still holds the
+            // changed values and the changed buttons show them.
+            assertEquals("false false en color1 blue 10", settings(ui));
             assertEquals("Off", message(ui, "inventoryButton"));
+            assertEquals("Off", message(ui, "hotbarButton"));
+            assertEquals("English", message(ui, "languageButton"));
             assertEquals("Color 1", message(ui, "panelThemeButton"));
-            // Reset defaults updates the file and the button labels together.
-            game.clickButton("Reset defaults");
+            // Reset defaults updates the file and the button labels together, without an error.
+            assertFalse(game.clickButton("Reset defaults").contains("error:"));
             assertEquals("true true game standard green 5", settings(ui));
             assertEquals("On", message(ui, "inventoryButton"));
+            assertEquals("On", message(ui, "hotbarButton"));
         }
     }
 
@@ -92,6 +98,9 @@
             assertTrue(settings(ui).endsWith(" 10"), settings(ui));
             // Results without the slider leave its place to the cards shown, on the Settings page too.
             search(ui, "settingsNavY", "hot");
+            assertEquals("Search", ui.invoke("currentSectionTitle"));
+            assertTrue((boolean) GameRun.get(ui.field("hotbarButton"), "visible"));
+            assertFalse((boolean) GameRun.get(ui.field("inventoryButton"), "visible"));
             ui.press("hotbarButton");
             // Only the hotbar toggle changed; inventory stays true.
             assertTrue(settings(ui).startsWith("true false "), settings(ui));
